The player placeholder group can only describe the item in the player's hand, and only its material name, numeric id and stack amount. Nothing is offered for the armor a player wears, and nothing covers an item's wear or custom name. Scoreboards that want to show things like boots type, helmet durability or how many armor pieces are worn cannot do it. Please add placeholders for each armor slot and for the number of armor pieces worn. Also add durability, maximum durability and display name for the hand item and the armor slots. The existing iteminhand keys must keep their names, descriptions and output.

Today the group has three item placeholders: iteminhand:type, iteminhand:typeid and iteminhand:amount. Each is its own anonymous OnlinePlaceholderReplacer and calls player.getItemInHand() separately. The first returns the enum name of the material, the second its numeric id, the third the stack size. The rest of the inventory is covered only by itemslotsused, which counts non-null entries of getContents. No key reports what a player is wearing or how worn an item is.

Supporting armor by copying the existing pattern would cost three, or now more, anonymous classes per slot. Four armor slots plus the hand, each with type, typeid, amount, durability, maxdurability and name, is thirty near-identical replacers. That much copying invites drift, and the file already shows it: player and playername, locx and x, latency and ping are all duplicated by hand. I want the set of sub-keys defined once.

So I am adding a small private interface, ItemReader, with one method that takes a Player and returns an ItemStack. A private method, addItemPlaceholders, takes a key prefix, a description prefix and a reader. It registers every sub-key for that item through the inherited addPlaceholder. Each registration gets its own OnlinePlaceholderReplacer, which asks the reader for the item when the placeholder resolves. The reader is called on every resolution, as getItemInHand is today, so nothing is cached between updates.

The hand is registered through the same helper, with a reader returning player.getItemInHand(). It uses the prefix "iteminhand" and the description "Item in hand". The helper appends ":type", ":typeid" and ":amount" to the key. It appends " type name", " type ID" and " stack amount" to the description. The three existing keys therefore come out as iteminhand:type with "Item in hand type name", iteminhand:typeid with "Item in hand type ID", and iteminhand:amount with "Item in hand stack amount", the same strings as now. They are registered first and in the same relative order. The new sub-keys follow them.

For a non-null item the three old values are computed exactly as before: getType().name(), getType().getId() and getAmount(), each through String.valueOf. A player holding a stack of 32 cobblestone still gets COBBLESTONE, the same numeric id, and 32.

Armor comes from player.getInventory(): getHelmet, getChestplate, getLeggings and getBoots. These are registered under the prefixes helmet, chestplate, leggings and boots, with the descriptions Helmet, Chestplate, Leggings and Boots. That gives keys such as helmet:type or boots:durability, with descriptions like "Boots type name". These are plain keys, not wildcards like haspermission:*, so they register just as iteminhand:type already does.

Empty slots need care. Depending on the server version, an empty armor slot comes back as null or as an AIR stack. The new replacers treat null as empty: type returns Material.AIR.name(), typeid returns Material.AIR.getId(), and amount, durability and maxdurability return "0". An empty boots slot therefore reads AIR whether the server gives null or an AIR stack. I do not rewrite non-null AIR stacks, so iteminhand:amount for an empty hand still gives whatever getAmount gives today. The hand reader could only differ if getItemInHand ever returned null. Today that throws a NullPointerException inside the replacer, and now it gives AIR and zeros. That is the only way the old keys can observably change, and only for the better.

Durability needs the Bukkit convention to be read correctly. ItemStack.getDurability is the damage taken, not what is left, and Material.getMaxDurability is the maximum. A freshly crafted item has durability 0. For durability I return the maximum minus the damage. For non-damageable materials the maximum is 0, and getDurability there holds the data value, for example a wool colour. A plain subtraction would give a negative number. So when the maximum is 0 or less, durability returns "0". Take a diamond helmet with a maximum of 363 that has taken 100 damage: helmet:durability gives "263" and helmet:maxdurability gives "363". For red wool in the hand, iteminhand:durability gives "0" instead of a negative value.

The name sub-key returns the custom display name from the item meta. It returns an empty string when the item is null, has no meta or the meta has no display name. That matches bedworld, which also falls back to an empty string when there is nothing to show. I chose not to fall back to the material name, since type already provides that.

The armorpieces key counts the worn armor pieces. It loops over getArmorContents and counts entries that are neither null nor AIR. The check lives in a small static isEmpty helper, because the armor array can contain either form of an empty slot. A player with only a helmet and boots gets "2", and one with nothing gets "0". I add it next to itemslotsused, which counts stacks but skips only null entries. I leave itemslotsused itself alone, since changing what it counts would change a value scoreboards already rely on.

The AIR comparisons need org.bukkit.Material, which is added to the imports beside the other org.bukkit imports. ItemStack and Player are already imported. The anonymous classes inside the helper capture the reader parameter, so it is declared final to suit the older Java style the file is written in. Registration of the group still happens only after every add, including the ones made through the helper, so the comment above registerPlaceHolder stays true.

Comments need updating. The header says every entry is added in the constructor. That is still true, but the header should now say that the item entries go through one shared helper. The comment inside the old iteminhand:type replacer, about all three entries reading getItemInHand, goes away with that replacer. A new comment above the item registrations lists the sub-keys and gives example keys.

I considered a single wildcard entry, such as "item:*", that parses the slot and property from the placeholder text, the way haspermission:* parses its permission. That would hide the keys from any listing built from the registered descriptions. Each key would also need string parsing on every resolution. Explicit keys keep descriptions accurate and match how the rest of the group is declared.

A test should confirm that the three old iteminhand keys resolve to the same strings for a normal stack, with the same descriptions. It should check that an empty armor slot, given as null and as an AIR stack, yields AIR for type and "0" for the numeric sub-keys. The durability arithmetic should be checked on a damaged tool (363 and 100 giving 263) and on a data-valued block (0 instead of a negative). Finally, name should return "" without meta, and armorpieces should count 2 for a helmet plus boots.

@@ -3,7 +3,8 @@
  * entry pairs a key and a description with a replacer. Offline entries use PlaceholderReplacer and
  * read only OfflinePlayer data, while online entries use OnlinePlaceholderReplacer and need a live
  * Player. Every entry is added in the constructor, and the group is registered only after the last
- * one; initialize has nothing to prepare.
+ * one; initialize has nothing to prepare. The item in hand and each armor slot are registered
+ * through one shared helper, so they all offer the same set of item sub-keys.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -11,6 +12,7 @@
 import be.velledex.featherboardcore.update.PlayerReflection;
 import be.velledex.featherboardcore.update.ProgressBar;
 
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Player;
@@ -249,6 +251,20 @@
 					}
 				}
 				return "" + slots;
+			}
+		});
+
+		addPlaceholder("armorpieces", "Armor pieces worn", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				// Counts the armor slots holding an item. Depending on the server version an empty
+				// slot is either null or an AIR stack, so both count as empty.
+				int pieces = 0;
+				for (ItemStack item : player.getInventory().getArmorContents()) {
+					if (!isEmpty(item)) {
+						pieces += 1;
+					}
+				}
+				return "" + pieces;
 			}
 		});
 
@@ -264,23 +280,35 @@
 					}
 				});
 
-		addPlaceholder("iteminhand:type", "Item in hand type name", new OnlinePlaceholderReplacer() {
-			public String getResult(String placeholder, Player player) {
-				// All three iteminhand entries read getItemInHand; this one returns the material's
-				// enum name, and typeid returns the numeric id of the same material.
-				return String.valueOf(player.getItemInHand().getType().name());
-			}
-		});
-
-		addPlaceholder("iteminhand:typeid", "Item in hand type ID", new OnlinePlaceholderReplacer() {
-			public String getResult(String placeholder, Player player) {
-				return String.valueOf(player.getItemInHand().getType().getId());
-			}
-		});
-
-		addPlaceholder("iteminhand:amount", "Item in hand stack amount", new OnlinePlaceholderReplacer() {
-			public String getResult(String placeholder, Player player) {
-				return String.valueOf(player.getItemInHand().getAmount());
+		// The item in hand and each armor slot get the same sub-keys: type, typeid, amount,
+		// durability, maxdurability and name, for example iteminhand:type or helmet:durability.
+		addItemPlaceholders("iteminhand", "Item in hand", new ItemReader() {
+			public ItemStack getItem(Player player) {
+				return player.getItemInHand();
+			}
+		});
+
+		addItemPlaceholders("helmet", "Helmet", new ItemReader() {
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getHelmet();
+			}
+		});
+
+		addItemPlaceholders("chestplate", "Chestplate", new ItemReader() {
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getChestplate();
+			}
+		});
+
+		addItemPlaceholders("leggings", "Leggings", new ItemReader() {
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getLeggings();
+			}
+		});
+
+		addItemPlaceholders("boots", "Boots", new ItemReader() {
+			public ItemStack getItem(Player player) {
+				return player.getInventory().getBoots();
 			}
 		});
 
@@ -293,4 +321,92 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Reads one item from a player, such as the item in hand or a worn armor piece.
+	 */
+	private interface ItemReader {
+		ItemStack getItem(Player player);
+	}
+
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
+	/**
+	 * Registers the item sub-keys for one item source. The reader is asked for the item each time a
+	 * placeholder resolves. A null item is treated as an empty slot: type reads AIR, the numeric
+	 * sub-keys read 0 and name is empty.
+	 */
+	private void addItemPlaceholders(final String prefix, String description, final ItemReader reader) {
+		addPlaceholder(prefix + ":type", description + " type name", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				// Returns the material's enum name; typeid returns the numeric id of the same
+				// material.
+				ItemStack item = reader.getItem(player);
+				if (item == null) {
+					return Material.AIR.name();
+				}
+				return String.valueOf(item.getType().name());
+			}
+		});
+
+		addPlaceholder(prefix + ":typeid", description + " type ID", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				ItemStack item = reader.getItem(player);
+				if (item == null) {
+					return String.valueOf(Material.AIR.getId());
+				}
+				return String.valueOf(item.getType().getId());
+			}
+		});
+
+		addPlaceholder(prefix + ":amount", description + " stack amount", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				ItemStack item = reader.getItem(player);
+				if (item == null) {
+					return "0";
+				}
+				return String.valueOf(item.getAmount());
+			}
+		});
+
+		addPlaceholder(prefix + ":durability", description + " durability left", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				ItemStack item = reader.getItem(player);
+				if (item == null) {
+					return "0";
+				}
+				// getDurability is the damage taken, so a new item has its full maximum left.
+				// Materials that cannot be damaged have a maximum of 0 and use getDurability for
+				// their data value, so they report 0 rather than a negative number.
+				short max = item.getType().getMaxDurability();
+				if (max <= 0) {
+					return "0";
+				}
+				return String.valueOf(max - item.getDurability());
+			}
+		});
+
+		addPlaceholder(prefix + ":maxdurability", description + " maximum durability", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				ItemStack item = reader.getItem(player);
+				if (item == null) {
+					return "0";
+				}
+				return String.valueOf(item.getType().getMaxDurability());
+			}
+		});
+
+		addPlaceholder(prefix + ":name", description + " display name", new OnlinePlaceholderReplacer() {
+			public String getResult(String placeholder, Player player) {
+				// Only a custom display name is returned; items without one give an empty string.
+				ItemStack item = reader.getItem(player);
+				if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+					return "";
+				}
+				return item.getItemMeta().getDisplayName();
+			}
+		});
+	}
+
 }
